The Executado combo in the services table is more roundabout than it needs to be. Each time a cell goes into edit, its value is selected twice, once against a model that is about to be thrown away. The four choices sit inside the editing method behind a list-to-array conversion, and the column setup repeats what its constructor already does. Please simplify this so the choices are easy to find and the order of steps is easy to follow. Users must see no difference: same options, same order, same preselected value, same handling of rows without a service.

The Executado column gets its editor from DefaultCellEditorNatReq, which wraps a combo that starts with an empty model. When editing starts, getTableCellEditorComponent first calls the superclass, which selects the cell's value in whatever model the combo holds at that moment. Only then does it look up the ServicoProcedimento for the row, build a new model with the four choices, install it, and select the value again. The first selection is wasted whenever the row has a service, because the model it acted on is replaced two statements later.

That order is the root of most of the clutter. Because the superclass runs first, its result has to be kept in a local, checked against null, cast to ContatoComboBox twice, and corrected with a second setSelectedItem. The null check can never fail: DefaultCellEditor returns the very component it was constructed with. If I look up the service and install the model first, and call the superclass last, the superclass does the one selection that matters, and the local, the null check and the explicit selection all become unnecessary.

The tempting shortcut is to fill the combo once at construction and drop the custom editor altogether. I decide against it because it changes two things. A row with no service today leaves the combo with the model it had, which is empty if nothing has been edited yet; a prefilled combo would offer four choices there. The second is subtler: a fresh DefaultComboBoxModel built from an array starts with its first element selected, and a value that is not among the options leaves that selection alone, assuming the combo is not editable, which is the Swing default. With one shared model, such a value would show whatever the previous edit left selected. So the fresh model per edit stays, and the comment on the editor should say why.

Take a cell holding "Parcial", edited right after one holding "Não". Under the present lines the superclass moves the old model to "Parcial", the new model arrives with "Sim" selected, and the second setSelectedItem moves it to "Parcial". Under the new lines the model arrives with "Sim" selected and the superclass moves it to "Parcial" once. The combo ends in the same state. On the very first edit, the present first selection searches an empty model and finds nothing, which shows how little it contributes.

A null value also ends the same way in both versions: the new model starts on "Sim" and selecting null clears it. A value such as "Outro" leaves "Sim" showing in both, again for a combo that is not editable. For a row with no service, the superclass alone acts on the existing model, as it does now. I keep the cast to ServicoProcedimento, so a table holding some other kind of object still fails as it does today.

The choices themselves become a constant array on ServicoColumnModel. Arrays.asList followed by toArray only turns four strings into an array, so a plain String array serves, and DefaultComboBoxModel copies the elements, which makes it safe to share the constant between edits. The editor uses nothing from the enclosing instance, so it can be static, and since it only ever wraps one kind of combo it can create that combo itself. The imports for Arrays and JComboBox then have no remaining purpose.

In getComboExecutado, the TableColumn constructor already receives 0 as the model index, so the following setModelIndex(0) has no effect. The renderer and editor locals are each used once and can be passed straight to their setters. I leave the width alone, since switching to another way of creating the column could alter it. FechamentoOrdemServicoFrame builds this model with the no-argument constructor and passes it to tblServicos, and that call stays valid.

A test should start an edit on rows with "Sim", "Não", "Parcial", "Pendente" and null, checking the options, their order and the selection each time. It should also edit "Pendente" and then an unknown value on the same editor, expecting "Sim", because that is the case a shared model would break. A last case should cover a row whose getObject gives null before any other edit, where the combo must still be empty.

@@ -10,11 +10,9 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
-import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -22,6 +20,9 @@
 import mentor.gui.components.table.StandardColumnModel;
 
 public class ServicoColumnModel extends StandardColumnModel {
+
+    // Choices of the Executado combo, in display order.
+    private static final String[] OPCOES_EXECUTADO = {"Sim", "Não", "Parcial", "Pendente"};
 
     public ServicoColumnModel() {
 
@@ -32,37 +33,32 @@
     private TableColumn getComboExecutado() {
         TableColumn column = new TableColumn(0);
         column.setHeaderValue("Executado");
-        column.setModelIndex(0);
-        // The editor starts with an empty model; its options are filled in per edit.
-        DefaultCellEditor editor = new DefaultCellEditorNatReq(new ContatoComboBox(new DefaultComboBoxModel()));
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        column.setCellRenderer(renderer);
-        column.setCellEditor(editor);
+        column.setCellRenderer(new DefaultTableCellRenderer());
+        column.setCellEditor(new DefaultCellEditorNatReq());
         return column;
     }
 
     /**
      * Editor for the Executado column: each time editing starts it installs a fresh model with the
-     * four fixed choices Sim, Não, Parcial and Pendente, then selects the cell's current value.
+     * choices in OPCOES_EXECUTADO, so that no selection is left over from the previous cell, and
+     * the superclass then selects the cell's current value.
      * When the table has no ServicoProcedimento at that row, the combo keeps the model it had.
      */
-    private class DefaultCellEditorNatReq extends DefaultCellEditor {
+    private static class DefaultCellEditorNatReq extends DefaultCellEditor {
 
-        public DefaultCellEditorNatReq(JComboBox comboBox) {
-            super(comboBox);
+        public DefaultCellEditorNatReq() {
+            // The combo starts with an empty model; its options are filled in per edit.
+            super(new ContatoComboBox(new DefaultComboBoxModel()));
         }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             ServicoProcedimento servico = (ServicoProcedimento) ((ContatoTable) table).getObject(row);
-            if ((component != null) && (servico != null)) {
-                DefaultComboBoxModel model = new DefaultComboBoxModel(Arrays.asList("Sim", "Não", "Parcial", "Pendente").toArray());
-                ((ContatoComboBox) component).setModel(model);
-                ((ContatoComboBox) component).setSelectedItem(value);
+            if (servico != null) {
+                ((ContatoComboBox) getComponent()).setModel(new DefaultComboBoxModel(OPCOES_EXECUTADO));
             }
 
-            return component;
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
 
     }
